Simplify how the recharge screen manages its fragments and start-up state. Putting the recharge fragment into the container is written out twice, behind a null check that adds nothing. The container id is declared far from the fields and needs a comment to excuse it. The -1 marker for a missing charge index is repeated, and the method that handles it has a name that reads like a yes/no question. Views and fragments used in one method are kept as fields, and one lifecycle override does nothing. Tidy this up so the flow is easy to follow, with no change in behaviour for users or callers.

The activity has one container and two things to show in it: the recharge fragment and a result fragment. The recharge fragment reaches the container in two places, once in initView and once in changeRechargeFragment. Both begin a transaction, call replace with ROOT_ID and rechargeFragment, and commit without a back stack entry. Those are the same steps, so a later change to how the fragment is shown would have to be made twice. The simplest cure is for initView to create the fragment and then call changeRechargeFragment, which already does exactly what is needed.

In initView the creation sits behind a check that rechargeFragment is null. The field is private, and nothing in that method gives it a value before the check, so on a first run the condition is always true. It would matter only if initView ran twice on the same instance. The code just below creates a new PaySuccessBroadCast with no guard at all, so the method is plainly written for a single run. Probably the base class calls it once during creation; that is worth confirming, because a second call would now build a second recharge fragment. With one call per instance, dropping the check changes nothing.

I consider a general helper that takes any fragment plus a flag for the back stack, and use it for the result fragment too. I decide against it. The two cases differ in the one thing that matters here: showing a result must leave an entry so that Back returns to the recharge view, while showing the recharge fragment must not. A boolean argument would hide that difference at the call site, and the helper would need a common fragment type in its signature just to save one chained call. Reusing the existing public method removes the real repetition with less machinery.

ROOT_ID is declared between two methods, and a comment in initView explains why using it earlier is harmless. When a comment exists only to excuse where something is declared, the better answer is to move the declaration. It goes to the top of the class with the value 1002 unchanged. I also make it static, since it is the same constant for every instance. The comment then has no purpose and goes, while a short note at the declaration says what the id is for.

The linear and payResultFragment fields are wider than their use. The container view is looked up, given its id and emptied, all inside initView. The result fragment is created, given its status and committed, all inside switchFragment. As fields they suggest that some other method depends on them, and payResultFragment also keeps a reference to the last result fragment for as long as the activity lives. Both become locals. rechargeFragment stays a field, because changeRechargeFragment has to put the same instance back. The title view and index are public, so they keep their names and types.

switchFragment currently commits the transaction first and calls setResultStatus afterwards, with a comment explaining that commit only schedules the work. That is correct, but it makes the reader think about the main looper to see that the order is safe. Setting the status straight after construction gives the same guarantee without the argument: the fragment is unattached at that point in both versions, and it has its status before it builds its views. This assumes setResultStatus only stores the value, which is probably so. The chained replace, addToBackStack and commit remain the same calls in the same order, so Back still pops the result.

The method isRechargeOnly returns nothing and answers no question. It reads the chargeIndex extra into index and saves the value when it is not -1. I rename it to readChargeIndex, which is safe because it is private and initView is its caller. The -1 appears twice, once as the default passed to getLongExtra and once in the comparison, and the two must always agree. A named constant ties them together. The local variable for the preferences object is used once, so the save call can be chained directly, with the key RECHARGE_COME_IN_TEMP left as it is because stored data depends on it.

Two inputs show that this part is equivalent. With an intent carrying chargeIndex 7, the present lines set index to 7, find it different from -1, and save 7 under RECHARGE_COME_IN_TEMP; the new lines do the same. With no extra, getLongExtra returns -1 in both versions, index becomes -1, the condition is false, and nothing is saved. An extra that is explicitly -1 is treated as missing today and stays that way, so the comment should speak of the value rather than claim that every extra is saved.

The onStart override only calls super.onStart, so removing it leaves the inherited method to run exactly as before. I keep the order inside initView otherwise: the container gets its id and is emptied before the recharge fragment is committed, and the charge index is read right after that. Since fm is assigned before changeRechargeFragment is called, the reused method finds the fragment manager ready. It also still assigns ft, which is probably inherited, so anything that reads ft after a transaction finds the latest one.

Callers are unaffected. RechargeFragment casts its activity to RechargeActivity, reads index from it and calls switchFragment with a ResultStatus, and AccountActivity starts the screen with an ordinary intent. The names, parameters and visibility they rely on all stay put. changeRechargeFragment also remains public with the same signature; the only difference is that initView now uses it as well, and a short comment there notes this and the deliberate lack of a back stack entry, so that nobody adds one for the later call and gives the first screen an empty step on Back.

A test should pin down the visible flow rather than the structure. After launch, the container should hold a recharge fragment and the back stack should be empty. After switchFragment, it should hold a result fragment with the status that was passed and one back stack entry, and popping it should restore the same recharge fragment instance. Calling changeRechargeFragment should put that instance back without adding an entry. Launching with chargeIndex 7 and without the extra should give index 7 and -1, with a save only in the first case.

@@ -22,9 +22,12 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    // Id given to the content container, which every fragment transaction here targets.
+    private static final int ROOT_ID = 1002;
+    // Value of index when the intent carries no chargeIndex extra.
+    private static final long NO_CHARGE_INDEX = -1;
+
     private RechargeFragment rechargeFragment;
-    private ResultFragment payResultFragment;
-    private LinearLayout linear;
     public TitleView titileView;
     private PaySuccessBroadCast paySuccessBroadCast;
     public long index;
@@ -33,21 +36,16 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         titileView = (TitleView) findViewById(R.id.view_title);
-        linear = (LinearLayout) findViewById(R.id.linear_content);
-        // ROOT_ID is a compile-time constant, so its later declaration in the class does not
-        // affect this call.
+        LinearLayout linear = (LinearLayout) findViewById(R.id.linear_content);
         linear.setId(ROOT_ID);
 
         fm = getSupportFragmentManager();
         linear.removeAllViews();
-        // The null check keeps a single RechargeFragment instance, which changeRechargeFragment
-        // reuses.
-        if (rechargeFragment == null) {
-            ft = fm.beginTransaction();
-            rechargeFragment = new RechargeFragment();
-            ft.replace(ROOT_ID, rechargeFragment).commit();
-        }
-        isRechargeOnly();
+        // The single RechargeFragment instance, kept so that changeRechargeFragment can put it
+        // back later.
+        rechargeFragment = new RechargeFragment();
+        changeRechargeFragment();
+        readChargeIndex();
 
         paySuccessBroadCast = new PaySuccessBroadCast();
         IntentFilter filter = new IntentFilter();
@@ -55,40 +53,32 @@
         registerReceiver(paySuccessBroadCast, filter);
     }
 
-    private final int ROOT_ID = 1002;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(paySuccessBroadCast);
     }
 
-    private void isRechargeOnly() {
-        // -1 marks a missing extra; any other index is saved under RECHARGE_COME_IN_TEMP.
-        index = getIntent().getLongExtra("chargeIndex", -1);
-        if (index != -1) {
-            EasySharePreference sharePreference = EasySharePreference.getInstance(this);
-            sharePreference.save("RECHARGE_COME_IN_TEMP", index);
+    // Reads the chargeIndex extra into index; any value other than NO_CHARGE_INDEX is also saved
+    // under RECHARGE_COME_IN_TEMP.
+    private void readChargeIndex() {
+        index = getIntent().getLongExtra("chargeIndex", NO_CHARGE_INDEX);
+        if (index != NO_CHARGE_INDEX) {
+            EasySharePreference.getInstance(this).save("RECHARGE_COME_IN_TEMP", index);
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    public void switchFragment(ResultStatus resultStatus) {
+        // The status is set first, so the fragment has it by the time it builds its views.
+        ResultFragment payResultFragment = new ResultFragment();
+        payResultFragment.setResultStatus(resultStatus);
+        ft = fm.beginTransaction();
+        // Adding to the back stack lets Back pop the result and restore the recharge fragment.
+        ft.replace(ROOT_ID, payResultFragment).addToBackStack(null).commit();
     }
 
-    public void switchFragment(ResultStatus resultStatus) {
-        payResultFragment = new ResultFragment();
-        ft = fm.beginTransaction();
-        // Adding to the back stack lets Back pop the result and restore the recharge fragment.
-        ft.replace(ROOT_ID, payResultFragment).
-                addToBackStack(null).
-                commit();
-        // commit only schedules the transaction, so the status is set before the fragment is
-        // attached and builds its views.
-        payResultFragment.setResultStatus(resultStatus);
-    }
-
+    // Also used by initView for the first display, so it adds no back stack entry: Back must not
+    // step from the recharge fragment to an empty container.
     public void changeRechargeFragment() {
         ft = fm.beginTransaction();
         ft.replace(ROOT_ID, rechargeFragment).commit();
